Rotating the screen while picking a download folder, or coming back after Android has killed the app in the background, sends the user back to the default download folder. Whatever folder they had browsed into is lost. The folder picker should reopen at the folder that was open before it was recreated.

If that folder no longer exists, or is not inside the storage root, the picker should start at the download folder as it does today. A fresh launch must behave exactly as now, and the OK and Cancel results must not change.

Today onCreate ignores savedInstanceState apart from passing it to super. It always builds currentPath from the external storage root plus App.getDownloadPath() and lists that folder. Navigation only changes currentPath in memory. The click listener appends a separator and the entry name, and folder-up trims at the last slash. None of that survives the activity being destroyed. A configuration change such as rotation recreates the activity, and the user lands back at the download path with no hint of where they were. A picker you move through one level at a time makes this especially annoying, because getting back can take several taps.

The natural fix is the standard one for Android screen state. I will write currentPath into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The key is a private constant. It only lives inside the instance state Bundle, so no caller or stored setting depends on it.

I could also make the field somehow survive by itself, or rely on the launching Intent. resultIntent is getIntent(), and the OK button puts "data" on it, so I could stash the path there during navigation. That would mix navigation state into the result the caller receives. Extras the caller already put there come back to it, so a stale "data" could leak even on Cancel. The instance state Bundle is the place Android provides for exactly this, so I use it.

A restored path should not be trusted blindly. Two things can go wrong. First, between saving and restoring, the app may sit in the background long enough for the user to delete the folder elsewhere. listDirectory calls mkdirs when the path is not a directory, so resuming a deleted path would silently recreate it, which is a surprising side effect. Second, the folder-up logic treats the storage root, matched with equalsIgnoreCase, as a hard stop. A restored path outside that root would put the user in a place that control never expects. So I add a small check that accepts the path only if two conditions hold. It must equal the root ignoring case, or start with the root followed by "/", using regionMatches with ignoreCase true. It must also name an existing directory. Anything else, including null or "", falls back to the current default of root plus download path.

Comparing with the root plus "/" rather than a bare startsWith matters. Take a root of "/storage/emulated/0" and a saved path of "/storage/emulated/01/x". A plain prefix test would accept it. regionMatches against "/storage/emulated/0/" fails at the twentieth character, '1' against '/', so the path is rejected. The empty string can appear in currentPath after folder-up from a single-segment path, but the next folder-up then finishes the activity, and the check rejects "" regardless.

For a concrete case, say the user has browsed to "/storage/emulated/0/Movies/Clips" and rotates the device. Under the present lines, onCreate sets currentPath to "/storage/emulated/0" plus whatever App.getDownloadPath() returns, and the breadcrumb and list show that folder. Under the new lines, onSaveInstanceState stores "/storage/emulated/0/Movies/Clips". onCreate finds it inside the root and still a directory, so currentPath becomes that path and listDirectory shows Clips' subfolders. If Clips was removed while the app was backgrounded, isDirectory is false. The default path is used instead, and Clips is not recreated.

onSaveInstanceState is protected in Activity. BaseActivity may already override it, possibly with a wider modifier, so I declare my override public. Widening is always legal, and it compiles whichever modifier the base uses. I call super first so BaseActivity and the framework keep saving their own state, such as the list's scroll position, as before.

The existing comment inside onCreate about the download path needing a leading "/" still applies to the default branch, so it moves with that code. The header comment says onCreate always starts at the storage root plus the download path. That is no longer true, so I correct it to mention resuming the saved folder. The currentPath field comment says the value is overwritten in onCreate, which stays true. resultIntent is still getIntent(), which returns the same Intent after recreation, so OK and Cancel behave as before. The storage-unavailable branch is untouched. It still calls finish() and carries on, and saving state in that case does no harm.

A test should recreate the activity with a Bundle holding an existing subfolder and assert that currentPath and the breadcrumb match it. It should also pass a missing folder, a path outside the root, an empty string and a null Bundle, and assert that each yields the root plus download path. Finally, it should check that the missing folder is not created on disk.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a folder. onCreate starts at the external storage root plus App's download
- * path, and listDirectory shows that folder's subfolders, sorted by name, with a breadcrumb above
- * them. The folder-up control and the system back key move one level up by trimming currentPath
+ * path or, when the activity is recreated, at the folder that was open before, kept in the
+ * instance state. listDirectory shows that folder's subfolders, sorted by name, with a breadcrumb
+ * above them. The folder-up control and the system back key move one level up by trimming currentPath
  * and listing again. OK returns currentPath in the launching Intent as extra "data" with
  * RESULT_OK, and Cancel returns RESULT_CANCELED.
  */
@@ -43,6 +44,10 @@
    */
   public String currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
   /**
+   * Instance state key under which currentPath is kept while the activity is recreated.
+   */
+  private static final String STATE_CURRENT_PATH = "state_current_path";
+  /**
    * String.compareTo is case-sensitive, so "Zed" sorts before "apple" because uppercase letters
    * come first.
    */
@@ -84,11 +89,36 @@
     resultIntent = getIntent();
 
     this.tv_location.setMovementMethod(new ScrollingMovementMethod());
-    currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-    // The download path is appended as is, so it must begin with "/" to form a child path, as in
-    // root + "/Videos".
-    currentPath += App.getDownloadPath();
+    String restoredPath = null;
+    if (savedInstanceState != null) {
+      restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+    }
+    if (canResumePath(restoredPath)) {
+      // Recreated, for example after a rotation: continue in the folder the user had open.
+      currentPath = restoredPath;
+    } else {
+      currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+      // The download path is appended as is, so it must begin with "/" to form a child path, as in
+      // root + "/Videos".
+      currentPath += App.getDownloadPath();
+    }
     listDirectory(currentPath);
+  }
+
+  /**
+   * Whether a saved path can be resumed: it must name an existing folder that is the storage root
+   * or lies below it, compared ignoring case as folder-up does. Anything else, such as a folder
+   * removed while the app was in the background, falls back to the download path, so a resumed
+   * path is never recreated by listDirectory.
+   */
+  public boolean canResumePath(String path) {
+    if (path == null || path.equals("")) {
+      return false;
+    }
+    String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+    boolean insideRoot = path.equalsIgnoreCase(root)
+        || path.regionMatches(true, 0, root + "/", 0, root.length() + 1);
+    return insideRoot && new File(path).isDirectory();
   }
 
   /**
@@ -146,6 +176,16 @@
   }
 
   /**
+   * Keeps the folder being browsed, so a rotation or a restart of the process does not jump back
+   * to the download path.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_PATH, this.currentPath);
+  }
+
+  /**
    * Back moves up one folder instead of leaving. At the storage root it does nothing, so the
    * screen can only be left through the buttons.
    */
